The factoid panel shows a "Filter:" label under the list, but there is nowhere to type a filter and nothing is ever filtered. The label promises something the panel does not do. Users should be able to type text beside the label and see only the entries whose text contains it, ignoring case. Clearing the text should show everything again. The filter should stay in force when the panel switches to another object. Code that embeds the panel should also be able to read and set the filter text directly, with the field kept in step.

The panel today has a list in a scroll pane and a label reading "Filter:" in the south slot of its BorderLayout. Nothing else sits there. No component takes input and no code narrows the list. Whatever model is installed is shown as it is. That starts as the five sample strings from the form code. After setObject, it is either an empty DefaultListModel or an anonymous AbstractListModel that reads straight from its own factoids list. The label is the only trace of the feature, so the gap is plain.

I want a text field next to the label and a filter that the list honours. Typing narrows the entries to those whose text contains the typed string, without regard to case. An empty field shows everything. I also want a public getter and setter for the filter, so a host window can clear or preset it. The setter keeps the field showing the same text.

I won't put the text field into initComponents. That method sits between GEN-BEGIN and GEN-END markers, so the form editor owns it and would probably overwrite anything added there. Instead the constructor builds it after initComponents, as it already does for the cell renderer. It takes jLabel1 out of the south slot, puts it in the WEST of a small BorderLayout panel with the field in the CENTER, and adds that panel to the south. It also calls setLabelFor so the label is tied to the field. The field and the new state go in plain fields after the end-of-variables marker, outside the generated block.

For the filtering itself, the obvious route is to keep the unfiltered content apart from what the list shows. I keep a sourceModel field. initFactoids now assigns its new model to sourceModel instead of handing it to jFactoidList, and then calls applyFilter. The constructor seeds sourceModel with the list's model right after initComponents, so the sample strings can be filtered too. applyFilter installs sourceModel directly when the filter is empty. Otherwise it builds a DefaultListModel holding only the matching elements, in their original order, and installs that. Copying into a DefaultListModel is simpler than writing a second wrapping model with index mapping. The factoids list in the anonymous model is never changed after it is built, so a snapshot should not go stale. If the factoids model is later populated or made live, this step will probably need to rebuild on its change events.

Matching uses String.valueOf on each element, lower-cased with Locale.ROOT, tested with contains against the lower-cased filter. The element types here are Factoid and String, and the only thing the panel can rely on for both is toString. The cell renderer may draw a factoid differently from its toString, so a match could look off on screen. Checking what the renderer shows is worth doing. Locale.ROOT keeps case folding from depending on the user's locale. Without it, in a Turkish locale "ITEM" would not fold to "item".

The examples I keep in mind use the sample model. With the field empty, all five entries from "Item 1" to "Item 5" show, exactly as today. Typing "3" leaves only "Item 3". Typing "ITEM" keeps all five, because both sides are lower-cased. Typing "x" leaves an empty list. Clearing the field puts the original sample model back in place rather than a copy.

Wiring the field needs care. A DocumentListener calls setFilter with the field's text on insert, remove and change. setFilter maps null to the empty string. It calls setText on the field only when the field's text differs. That never happens during a document notification, because there the argument is the field's own text. So it avoids Swing's exception for changing a document from inside its own listener. When setText does run for an outside call, it fires a remove if the field held text and then an insert if the new text is not empty. Each of those comes back into setFilter with text that already matches the field, so each applies at most once. The outer call then sees its value already stored and returns early. The early return on an unchanged filter also saves needless rebuilds while typing.

Some behaviour stays as it is. setObject still compares by reference and returns early for the same object. A new viewer given null still keeps the sample strings, as the existing comment says. A null object still leads to an empty DefaultListModel, now held as the source. The filter persists across objects, because initFactoids ends by calling applyFilter with whatever filter is current. That matches the task: a user comparing objects should not have to retype it. The comment above the anonymous model said each call installs the new model. That is no longer quite true, so I reword it to say the model becomes the source and that applyFilter installs it or a filtered copy.

New imports are needed. Locale comes from java.util, JTextField and ListModel from javax.swing, and DocumentEvent and DocumentListener from javax.swing.event. The list stays a raw JList like the rest of the file, and the new DefaultListModel and ListModel uses stay raw for consistency.

A test should create the panel and call setFilter with "item 2". It should then check that the list model has one element, "Item 2", and that the field's text reads "item 2". It should set the text on the field directly, for example "4", and check that getFilter returns "4" and that only "Item 4" shows. It should call setFilter with null and check that all five entries return and that getFilter gives the empty string. Finally, it should set a filter, call setObject with an object and then with null, and check that the list is empty and the filter text survives.

@@ -8,6 +8,7 @@
 import java.awt.BorderLayout;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.AbstractListModel;
 import javax.swing.DefaultListModel;
@@ -15,7 +16,11 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.ListModel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.cymetix.api.data.Factoid;
 import org.cymetix.api.object.RRObject;
@@ -29,6 +34,26 @@
     
     // The renderer can only be installed after initComponents has created the list.
     this.jFactoidList.setCellRenderer(new FactoidCellRenderer());
+
+    // The filter field sits beside the "Filter:" label. It is built here rather than in the
+    // generated code, and the form's sample model is the first source the filter works on.
+    jFilterField = new JTextField();
+    JPanel filterPanel = new JPanel(new BorderLayout());
+    remove(jLabel1);
+    filterPanel.add(jLabel1, BorderLayout.WEST);
+    filterPanel.add(jFilterField, BorderLayout.CENTER);
+    add(filterPanel, BorderLayout.SOUTH);
+    jLabel1.setLabelFor(jFilterField);
+
+    sourceModel = jFactoidList.getModel();
+    jFilterField.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) { setFilter(jFilterField.getText()); }
+      @Override
+      public void removeUpdate(DocumentEvent e) { setFilter(jFilterField.getText()); }
+      @Override
+      public void changedUpdate(DocumentEvent e) { setFilter(jFilterField.getText()); }
+    });
   }
 
   /** This method is called from within the constructor to
@@ -66,6 +91,11 @@
   private JLabel jLabel1;
   private JScrollPane jScrollPane1;
   // End of variables declaration//GEN-END:variables
+  private JTextField jFilterField;
+  /** Every element of the current content, before the filter is applied. */
+  private ListModel sourceModel;
+  /** The text that shown elements must contain, ignoring case; empty shows everything. */
+  private String filter = "";
 
   public RRObject getObject() {
     return object;
@@ -81,12 +111,12 @@
 
   private void initFactoids() {
     if (this.object == null) {
-      jFactoidList.setModel(new DefaultListModel());
+      sourceModel = new DefaultListModel();
     }
     else {
-      // Each call installs a new model that owns a new list, and getSize and getElementAt read
-      // directly from that list.
-      jFactoidList.setModel(new AbstractListModel() {
+      // Each call builds a new source model that owns a new list, and getSize and getElementAt
+      // read directly from that list. applyFilter then installs it, or a filtered copy of it.
+      sourceModel = new AbstractListModel() {
         List<Factoid> factoids = new ArrayList<Factoid>();
 
         @Override
@@ -99,8 +129,46 @@
           return factoids.get(index);
         }
 
-      });
+      };
     }
+
+    applyFilter();
+  }
+
+  /** Returns the text that shown factoids must contain; never null. */
+  public String getFilter() {
+    return filter;
+  }
+
+  /**
+   * Shows only the elements whose text contains the given string, ignoring case. An empty or null
+   * filter shows every element. The filter field is updated to match.
+   */
+  public void setFilter(String filter) {
+    String newFilter = filter == null ? "" : filter;
+    if (!newFilter.equals(jFilterField.getText())) {
+      // Only reached for calls from outside the field, so no document notification is running.
+      jFilterField.setText(newFilter);
+    }
+    if (newFilter.equals(this.filter)) return;
+    this.filter = newFilter;
+    applyFilter();
+  }
+
+  private void applyFilter() {
+    if (filter.isEmpty()) {
+      jFactoidList.setModel(sourceModel);
+      return;
+    }
+    String needle = filter.toLowerCase(Locale.ROOT);
+    DefaultListModel filtered = new DefaultListModel();
+    for (int i = 0; i < sourceModel.getSize(); i++) {
+      Object element = sourceModel.getElementAt(i);
+      if (String.valueOf(element).toLowerCase(Locale.ROOT).contains(needle)) {
+        filtered.addElement(element);
+      }
+    }
+    jFactoidList.setModel(filtered);
   }
 
 }
